The script task panel gives poor feedback when something is wrong. Built with a missing engine, or with an engine whose extension is not the expected kind, it fails deep inside construction with a bare NullPointerException or ClassCastException that says nothing useful. Once built, it never reports anything: getError always answers false and validateFields always answers null. That holds even though the script is marked required, and even if the return code expression is obviously malformed. Construction failures should explain themselves. Validation should report a blank script and a return code expression with unbalanced parentheses in readable, translatable text.

Today the constructor stores the engine and calls initEditors. The first thing initEditors does is cast ivEngine.getExtension() to EngineExtendedInfo and ask it isDatabaseExpanded(). The comment above that line already admits what happens with bad input. A null engine fails with a NullPointerException on getExtension. An engine with a null extension fails with a NullPointerException on isDatabaseExpanded, because the cast of null succeeds. An engine with some other extension fails with a ClassCastException. None of these says which panel failed or what it needed. The task classes that build this panel hand over their own ivEngine, so a wrong engine there would surface only as one of these anonymous runtime errors.

I want initEditors to check both preconditions explicitly and throw IllegalArgumentException. The message should start with CLASS_NAME, the constant the class already defines for exactly this kind of identification. It should also state what was expected. For the wrong-extension case it should name the class that actually arrived, or null. I read the extension once into a local Object and then test it with instanceof. That one test covers both the null-extension and wrong-type cases, and it also means getExtension is called once instead of being cast inline. I choose IllegalArgumentException rather than NullPointerException or IllegalStateException because the problem is the argument given to the constructor, not the panel's state. For a correctly configured engine nothing changes: the same boolean reaches setExpandedMode and JobScriptTextConstraints. The comment in initEditors that says the code "fails here" becomes false in its current wording, so I rewrite it. The constructor comment and javadoc gain a note about the exception.

The second weakness is validation. The interface evidently offers getError and validateFields so that the owner of the panel can ask whether the values can be saved. This panel answers "fine" unconditionally. Yet initEditors calls ivScriptEditor.setRequiredField(true), so the panel itself declares the script mandatory, and nothing enforces it at the level where callers ask. A user can clear the script, or leave only spaces, and validateFields still returns null.

So validateFields reads the script through ivScriptEditor.getAsText(), the same call getLoginField uses. If that text is null or blank after trim, it returns a message. For the return code expression, I don't want to guess at a grammar the panel knows nothing about. One property holds for any parenthesised expression language, though: parentheses must balance, and a closing one may never come before its opening one. A small private static helper counts depth, fails as soon as depth goes negative, and requires zero at the end. The check runs only when the trimmed text is non-empty, because an empty expression evidently has a meaning of its own today and I must not start rejecting it. It also runs only while ivRCExpreField.isEnabled(). disableRCField exists so that tasks where the expression does not apply can switch it off, and setEditingEnabled(false) also switches it off. In both cases the user cannot correct the field, so complaining about it would be wrong.

I considered skipping the script check when editing is disabled as well. The script editor's enabled state is set through setEditingEnabled, but I would have to rely on an isEnabled accessor on JobScriptEditor that this class never calls. More to the point, a task without a script is incomplete whether or not the current view is editable. I keep the script check unconditional.

getError then simply answers whether validateFields returns a message. That keeps the two methods from ever disagreeing. I prefer this to a separate error flag, which would have to be kept in sync from propertyChange and from the RC field, which has no listener at all.

For the message texts the file is consistently NLS-driven through NLS_TWS_RESOURCES. Labels such as "Script" and "RCExpression" come from that bundle. I want the errors to be translatable too, but I cannot assume new keys already exist in the bundle. ResourceBundle.getString throws MissingResourceException for an absent key. A bare lookup of a new key would turn the validation path into a crash, which is the opposite of the goal. So a private helper looks up a key and falls back to an English pattern if the key is missing. It then formats the pattern with MessageFormat, inserting the field label read from the existing "Script" or "RCExpression" keys. Those keys are already read by buildLayout, so they are known to be present. The code targets an old JDK, so I pass the argument as an explicit Object array. The default patterns deliberately contain no apostrophes, since MessageFormat treats single quotes specially. This needs imports for java.text.MessageFormat and java.util.MissingResourceException, placed in alphabetical order among the existing java imports.

Consider a panel whose engine has a null extension. Today construction dies with a NullPointerException thrown from isDatabaseExpanded. Afterwards it throws an IllegalArgumentException whose text begins "ScriptTaskLayoutPanel: the engine extension must be an EngineExtendedInfo" and ends with "but was null". If the extension were some other object, the ending would carry that object's class name instead.

Now take a correctly built panel where the user has cleared the script to three spaces and typed "(RC=1" as the expression. Today validateFields returns null and getError returns false, so the owner goes ahead. Afterwards the blank script is found first. validateFields returns "The {0} field is required and cannot be empty." with {0} replaced by the "Script" label, unless the bundle supplies its own text under the error key. getError returns true. If the user then enters a script, the same call reports the unbalanced parentheses, again with the "RCExpression" label inserted. "RC=1" or "(RC=1) OR (RC=2)" passes, and so does an empty expression.

Edge cases I keep in mind: a lone ")" must fail at the first character rather than be cancelled by a later "(". That is why depth is checked inside the loop and not only at the end. ")(" must therefore be rejected even though its totals match. getText on a JTextField returns an empty string rather than null, so trimming it is safe. getAsText might return null for an editor that never received a value, so the script check handles null explicitly. Only the first problem is reported, matching the single-String contract of validateFields.

What callers notice: with a valid engine the constructor behaves as before. With an invalid one it throws IllegalArgumentException instead of NullPointerException or ClassCastException. validateFields and getError now report errors that they used to hide. That is the point of the change, and an owner that already consults them should simply start stopping on bad input. Nothing else changes: the layout, the getters and setters, propertyChange, removeWidget and setEditingEnabled stay the same.

Tests should cover these cases. A null engine, an engine with a null extension, and an engine with a foreign extension each produce IllegalArgumentException with the expected prefix. A blank script makes validateFields non-null and getError true. The expressions "(RC=1", ")RC(" and "RC=1)" are rejected while the field is enabled, and all three are accepted after disableRCField. An empty expression and "(RC=1)" are accepted. The message falls back to the default pattern when the error key is missing from the bundle, with the label substituted.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
@@ -86,10 +88,14 @@
   
   /**
    * Constructor: Create a new ScriptTaskLayoutPanel...
+   *
+   * @throws IllegalArgumentException if the engine is null or its extension is not an
+   *         EngineExtendedInfo.
    */
   public ScriptTaskLayoutPanel( JSEngine theEngine ) {
     // The engine must be stored before initEditors, which reads its extension and passes it to the
-    // script editor; buildLayout then needs the editor that initEditors creates.
+    // script editor; buildLayout then needs the editor that initEditors creates. initEditors
+    // rejects an unusable engine with an IllegalArgumentException that explains the problem.
     super();
     ivEngine = theEngine;
     initEditors();
@@ -109,9 +115,19 @@
    */
   private void initEditors() {
     
-    // Assumes the engine extension is an EngineExtendedInfo; a null engine or another extension
-    // type fails here, inside the constructor.
-    boolean dbExpanded = ((EngineExtendedInfo) ivEngine.getExtension()).isDatabaseExpanded();
+    // The engine extension must be an EngineExtendedInfo to know the database mode; a null engine,
+    // a null extension or another extension type is rejected with a descriptive message.
+    if ( ivEngine == null ) {
+      throw new IllegalArgumentException( CLASS_NAME
+          + ": a job scheduling engine is required to build the script task panel" );
+    }
+    Object extension = ivEngine.getExtension();
+    if ( !( extension instanceof EngineExtendedInfo ) ) {
+      throw new IllegalArgumentException( CLASS_NAME
+          + ": the engine extension must be an EngineExtendedInfo to determine the database mode, but was "
+          + ( extension == null ? "null" : extension.getClass().getName() ) );
+    }
+    boolean dbExpanded = ((EngineExtendedInfo) extension).isDatabaseExpanded();
     
     /* Text Details */
     ivScriptEditor = new JobScriptEditor();    
@@ -241,8 +257,8 @@
    * @see com.syrerio.jsc.tws.editors.TaskLayoutPanelInterface#getError()
    */
   public boolean getError() {
-    // This panel never reports an error itself.
-    return false;
+    // The panel is in error whenever validateFields reports a problem.
+    return validateFields() != null;
   }
 
   /* (non-Javadoc)
@@ -267,7 +283,61 @@
     ivRCExpreField.setEnabled(enabled);
   }
 
+  /**
+   * Checks the fields of this panel and returns a message describing the first problem found,
+   * or null when the values can be saved.
+   */
   public String validateFields() {
+    // The script editor is marked as a required field, so an empty or blank script is an error.
+    String script = ivScriptEditor.getAsText();
+    if ( script == null || script.trim().length() == 0 ) {
+      return getErrorMessage( "ScriptRequired.ERROR",
+          "The {0} field is required and cannot be empty.",
+          NLS_TWS_RESOURCES.getString( "Script" ) );
+    }
+    // A disabled return code field is not used, so its content is not checked.
+    if ( ivRCExpreField.isEnabled() ) {
+      String expression = ivRCExpreField.getText().trim();
+      if ( expression.length() > 0 && !hasBalancedParentheses( expression ) ) {
+        return getErrorMessage( "RCExpressionParentheses.ERROR",
+            "The {0} field contains unbalanced parentheses.",
+            NLS_TWS_RESOURCES.getString( "RCExpression" ) );
+      }
+    }
     return null;
   }
+
+  /**
+   * Returns true if every closing parenthesis in the expression matches an earlier opening one
+   * and no opening parenthesis is left unclosed.
+   */
+  private static boolean hasBalancedParentheses( String theExpression ) {
+    int depth = 0;
+    for ( int i = 0; i < theExpression.length(); i++ ) {
+      char c = theExpression.charAt( i );
+      if ( c == '(' ) {
+        depth++;
+      } else if ( c == ')' ) {
+        depth--;
+        if ( depth < 0 ) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
+  }
+
+  /**
+   * Returns the message stored under the given key in the Tws resources, or the given default
+   * text when the key is missing, with the argument inserted in place of {0}.
+   */
+  private static String getErrorMessage( String theKey, String theDefault, String theArgument ) {
+    String pattern;
+    try {
+      pattern = NLS_TWS_RESOURCES.getString( theKey );
+    } catch ( MissingResourceException e ) {
+      pattern = theDefault;
+    }
+    return MessageFormat.format( pattern, new Object[] { theArgument } );
+  }
 }
